Registration picks up an invite code from the clipboard only when the copied text begins with the invite link. People usually copy the whole message they were sent, so a link that follows a greeting is ignored and the inviter gets no credit. Text after the link, even a trailing line break, is also sent as part of the code.

Please recognise the invite link anywhere in the copied text and take the code up to the next whitespace. Every registration path should behave the same way. A saved invite code must still win over the clipboard, and a bare link must give the same code as today.

When a registration request is built, `checkCode` starts as the value stored under `web_app_inviterid_code`. Only if that value is blank does the code look at `DeviceInfoUtil.getPrimaryClip()`. It then tests `primary.startsWith("sample://")` and takes `primary.substring(9)` as the code. This logic exists twice, once in the path that reads the login type from `currentRegisterVo` and once in `doRegister`, with identical conditions in both.

Those two calls define the limitation. `startsWith` requires the link to be the very first thing on the clipboard, so any greeting, or even a leading space, makes the lookup fail silently. `substring(9)` has no upper bound, so whatever follows the link becomes part of the code. Both are reasonable only if the user copies exactly the link and nothing else, whereas an invitation probably often arrives as a message with the link inside it.

Take the clipboard text "Join me: sample://ABC123 see you" with nothing stored. Today `startsWith` is false, so `checkCode` stays an empty string and the request carries no invite code. With the new lookup, `indexOf` finds the prefix at index 9, reading starts at index 18, and it stops at the space, which gives "ABC123". For "sample://ABC123" followed by a line break, today's result is "ABC123" with the line break still attached, and the new result is "ABC123" alone. The bare link "sample://ABC123" gives "ABC123" both before and after.

I want one private function that returns the invite code, used by both request builders. Changing the condition in place would mean writing the search and the cut-off twice, and the two copies could then drift apart, so that the same clipboard text credits an inviter in one registration path and not in the other. The function stays private because no caller needs the code by itself; callers still only start a registration. The prefix becomes a constant, and its `length` replaces the literal 9, so the search and the offset cannot disagree.

The main choice is where the code ends. I stop at the first whitespace character, because I do not know which characters a code may contain. Cutting at punctuation or keeping only letters and digits could shorten a valid code that is accepted today. The cost is that a full stop typed directly after the link stays in the code, as it already does for a bare link. If the format of the codes turns out to be fixed, a stricter rule can go into the same function later.

The order of precedence must not move. A non-blank stored code returns before the clipboard is read at all, just as the present `isBlank` check skips the clipboard. When there is no link in the text, the function returns the stored value unchanged, so a blank stored value is still sent exactly as it is now. A link with nothing behind it still gives an empty string. One unusual input does change: whitespace directly after the prefix now means an empty code, where today that whitespace and the text after it would be sent. If the text holds several links, the first one counts.

Nothing changes for the code that starts a registration. The signatures stay the same, and `checkCode` is still added to the request under the same key, in the same place and as a string. The function only reads preferences and the clipboard through calls that are already made at this point, so it brings in no new import.

A test should check the `checkCode` value that reaches the view model, since the function is private. It should cover a bare link, a link in the middle of a sentence, a link followed by a line break, text without a link, and a stored code alongside a different code on the clipboard, where the stored one must win. Running these cases through both registration paths would confirm that they agree.

@@ -51,6 +51,9 @@
 
 object RegisterHelper {
 
+    // Prefix of an invite link; the invite code follows it directly.
+    private const val INVITE_LINK_PREFIX = "sample://"
+
     @JvmField
     var currentRegisterVo: RegisterVo? = null
 
@@ -162,14 +165,7 @@
             }
 
             if (!TextUtils.isEmpty(requestUrl)) {
-                var checkCode = SPUtils.getInstance().getString("web_app_inviterid_code", "")
-                // 没有邀请码时尝试从剪贴板的链接中读取
-                if (CompatUtils.isBlank(checkCode)) {
-                    val primary = DeviceInfoUtil.getPrimaryClip()
-                    if (primary.startsWith("sample://")) {
-                        checkCode = primary.substring(9)
-                    }
-                }
+                val checkCode = readInviteCode()
                 param.addProperty("checkCode", checkCode)
                 // The login type is passed along, falling back to 0 when currentRegisterVo is
                 // null, so the view model learns which flow produced the request.
@@ -439,6 +435,27 @@
             )
             YiDunHelper.initYiDun(callback)
         }
+    }
+
+    /**
+     * 读取邀请码，没有保存的邀请码时尝试从剪贴板文本的链接中读取
+     */
+    private fun readInviteCode(): String {
+        // A stored code always wins, and the clipboard is not read in that case.
+        val storedCode = SPUtils.getInstance().getString("web_app_inviterid_code", "")
+        if (!CompatUtils.isBlank(storedCode)) {
+            return storedCode
+        }
+        // The link may stand anywhere in the copied text, for example inside a shared message;
+        // the first one found is used.
+        val clipText = DeviceInfoUtil.getPrimaryClip()
+        val linkStart = clipText.indexOf(INVITE_LINK_PREFIX)
+        if (linkStart < 0) {
+            return storedCode
+        }
+        // The code ends at the first whitespace, so text after the link is not sent with it.
+        return clipText.substring(linkStart + INVITE_LINK_PREFIX.length)
+            .takeWhile { !it.isWhitespace() }
     }
 
     /**
@@ -582,14 +599,7 @@
             if (TextUtils.isEmpty(url)) {
                 return
             }
-            var checkCode = SPUtils.getInstance().getString("web_app_inviterid_code", "")
-            // 没有邀请码时尝试从剪贴板的链接中读取
-            if (CompatUtils.isBlank(checkCode)) {
-                val primary = DeviceInfoUtil.getPrimaryClip()
-                if (primary.startsWith("sample://")) {
-                    checkCode = primary.substring(9)
-                }
-            }
+            val checkCode = readInviteCode()
             param.addProperty("checkCode", checkCode)
             // Unlike submitRegister, the flag is also passed to the view model along with the
             // login type.
